Listeners told about an image load only learn that it succeeded or failed. When a load fails, the Throwable is thrown away, so a screen cannot tell a missing network from a broken animation file; on success the loaded composition is lost as well. Let listeners that want these details receive them, while existing listeners keep getting exactly the callbacks they get now.

notifyError and notifySuccess both receive something useful and then discard it. notifyError takes a Throwable and calls listener.error(); notifySuccess takes a LottieComposition and calls listener.success(). The cause lies in the listener type: SimpleImageLoaderListener has two callbacks without arguments, so the helpers have nowhere to put the values. A caller that wants to offer a retry after an IOException but not after a parsing failure, or wants the duration of the composition, cannot get either from this route.

I can't simply add parameters to success() and error(), or add new abstract methods to SimpleImageLoaderListener, because every class implementing it would stop compiling. DrawableLoadListener also holds a SimpleImageLoaderListener in a public field and takes one in its constructor, so that type has to keep its shape. A default method on the interface would be compatible in source, but it leans on how the Android build handles Java 8 interface methods, which I would have to check first. A second interface that extends SimpleImageLoaderListener avoids that question: callers opt in by implementing it, and their object still fits every parameter and field of the old type. I name its methods success and error too, told apart by their argument, in keeping with the existing pair.

The remaining choice is whether the detailed callback replaces the plain one or comes in addition to it. I prefer addition. DrawableLoadListener has no need of a composition and probably calls the plain methods on its listener directly, so a detailed listener may well be told of some outcomes through success() or error() alone. If the helpers also always finish with the plain callback, an implementer can put the common work there and treat the detail as extra. The detail goes first, so the cause is already known when error() runs. The comment on the new interface has to say this, otherwise somebody will handle the same failure twice.

Take notifyError with new IOException("timeout"). Today any listener gets a single error() and the exception goes nowhere. With the change, a listener that implements only SimpleImageLoaderListener still gets that single error(), while a detailed one gets error(e) with the same exception object and then error(). For notifySuccess with a composition, the detailed listener gets success(composition) followed by success(), and a simple one gets only success(). A null listener still results in no call, since the new check sits inside the existing null test. A null Throwable or composition is handed on as it is.

Tests should pin down the order and the count of calls for both listener kinds, that the very same Throwable and composition instances arrive, and that a null listener stays harmless. One consequence deserves attention: if a detailed callback throws, the plain one after it is not reached. I accept that, because an exception from a listener already propagates out of these helpers. The comments saying that the Throwable is dropped and the composition ignored become false, so they need rewording as well.

@@ -70,7 +70,7 @@
 
     /**
      * Both callbacks take no arguments, so a caller learns only whether the outcome was success or
-     * error, never the cause.
+     * error. Implement DetailedImageLoaderListener to receive the composition or the cause too.
      */
     public interface SimpleImageLoaderListener {
         void success();
@@ -79,21 +79,40 @@
     }
 
     /**
-     * The Throwable is dropped and only listener.error() runs; a null listener makes this a no-op.
+     * Adds the details of an outcome to the plain callbacks. notifySuccess and notifyError call the
+     * detailed callback first and the plain one right after it, so work common to both belongs in
+     * only one of them. An outcome reported by other means may arrive through the plain callback
+     * alone.
+     */
+    public interface DetailedImageLoaderListener extends SimpleImageLoaderListener {
+        void success(LottieComposition composition);
+
+        void error(Throwable e);
+    }
+
+    /**
+     * The Throwable reaches only a DetailedImageLoaderListener; listener.error() runs for every
+     * listener. A null listener makes this a no-op.
      */
     public static void notifyError(SimpleImageLoaderListener listener, Throwable e) {
         if (listener != null) {
+            if (listener instanceof DetailedImageLoaderListener) {
+                ((DetailedImageLoaderListener) listener).error(e);
+            }
             listener.error();
         }
 
     }
 
     /**
-     * The composition is ignored; a null listener makes this a no-op, so callers need no null
-     * check of their own.
+     * The composition reaches only a DetailedImageLoaderListener; listener.success() runs for every
+     * listener. A null listener makes this a no-op, so callers need no null check of their own.
      */
     public static void notifySuccess(SimpleImageLoaderListener listener, LottieComposition composition) {
         if (listener != null) {
+            if (listener instanceof DetailedImageLoaderListener) {
+                ((DetailedImageLoaderListener) listener).success(composition);
+            }
             listener.success();
         }
 
